The two dispatch methods in ReadingStatusHelper repeat the same steps: a null check on the listener list, a defensive copy, then a loop. Only the callback inside differs. Any future event type would need a third copy, and a fix to the snapshot rule would have to be made in every place. Keep one shared way to get the listeners to notify. Behaviour must stay exactly as it is today.

Today doReadingStatus and doSubmitRate each check whether onSyncStatusListenerList is null. If it is not, each copies it into a new ArrayList and walks the copy, calling doStatus in one method and onSubmitNum in the other. The explanation of why the copy exists sits only above the first loop. A reader of doSubmitRate has to guess that the same reasoning applies there. The rule "a null list means nobody is listening, and we always dispatch over a snapshot" is really one policy, but it is written out twice.

I want a single private method that returns the listeners to notify. It returns a fresh ArrayList copied from the current list, or an empty ArrayList when the list is null. Each dispatch method then becomes a plain for-each over that result with its own callback. I considered a generic dispatch helper that takes a callback object per event type. That needs either lambdas or anonymous classes, plus a new interface, for only two call sites. It would add more ceremony than it removes. Returning a snapshot keeps both methods readable and puts the null handling and the copying in one place. The ConcurrentModificationException comment moves onto the helper, where it applies to every caller. The field's comment says "Both dispatch methods check for null", which will no longer be literally true, so I reword it to say that the dispatch methods treat a null list as empty.

I checked the edge cases against the current guard. When the list is null, the old code skips the body entirely, so statusBean.getReadingId() is never evaluated. With the new code the loop runs over an empty list, so the body is also never reached. Passing a null statusBean before any listener is added still throws nothing. When the list exists but is empty, both versions copy it and call nothing. Ordering is preserved because the copy keeps insertion order. Callers such as TeaReadingManager and the player activity use only the public methods, whose signatures do not change.

Two examples. Suppose nothing has been added, or clearReadingListenerList has just run, and doSubmitRate(3, 2, 0, "r1", 1) is called. Before, the null check fails and nothing happens. After, snapshotListeners returns an empty list and nothing happens. Now suppose listeners A and B are registered, and A calls removeSyncReadingStatusListener on itself inside doStatus. Before, the loop over the copy still reaches B, and the real list ends up holding only B. After, it works the same way, because the loop still walks a copy taken before the first callback.

A test should pin down these cases. Dispatching with no registered listeners calls nothing and does not throw. A listener that removes itself mid-dispatch does not stop the later listeners in that round, and it is absent from the next round. Both event methods should be exercised so that the shared path is covered twice.

@@ -21,8 +21,9 @@
     private static volatile ReadingStatusHelper instance;
 
     /**
-     * Created lazily on the first add and set back to null by clearReadingListenerList. Both
-     * dispatch methods check for null, so events sent before any add are silently dropped.
+     * Created lazily on the first add and set back to null by clearReadingListenerList. The
+     * dispatch methods treat a null list as empty, so events sent before any add are silently
+     * dropped.
      */
     private List<OnReadingStatusListener> onSyncStatusListenerList;
 
@@ -44,23 +45,27 @@
      * 处理需要管理类需要处理的逻辑
      */
     public void doReadingStatus(ReadingStatusBean statusBean) {
-        if (onSyncStatusListenerList != null) {
-            // Iterates over a copy, so a listener that adds or removes itself during its callback
-            // does not make the loop throw ConcurrentModificationException.
-            List<OnReadingStatusListener> clonedList = new ArrayList<>(onSyncStatusListenerList);
-            for (OnReadingStatusListener callBack : clonedList) {
-                callBack.doStatus(statusBean.getReadingId(),statusBean.getStatus());
-            }
+        for (OnReadingStatusListener callBack : snapshotListeners()) {
+            callBack.doStatus(statusBean.getReadingId(),statusBean.getStatus());
         }
     }
     public void doSubmitRate(int submittedNum,int noSubmittedNum, int reviewdNum,String readingId,int networkStatus) {
-        if (onSyncStatusListenerList != null) {
-            List<OnReadingStatusListener> clonedList = new ArrayList<>(onSyncStatusListenerList);
-            for (OnReadingStatusListener callBack : clonedList) {
-                callBack.onSubmitNum(submittedNum,noSubmittedNum,
-                        reviewdNum,readingId,networkStatus);
-            }
+        for (OnReadingStatusListener callBack : snapshotListeners()) {
+            callBack.onSubmitNum(submittedNum,noSubmittedNum,
+                    reviewdNum,readingId,networkStatus);
         }
+    }
+
+    /**
+     * Returns a copy of the listeners registered right now, or an empty list when none have been
+     * added since the last clear. Dispatching over a copy means a listener that adds or removes
+     * itself during its callback does not make the loop throw ConcurrentModificationException.
+     */
+    private List<OnReadingStatusListener> snapshotListeners() {
+        if (onSyncStatusListenerList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(onSyncStatusListenerList);
     }
 
     /***
